The three ways a provisioning attempt can end (device seen online, timeout, fail callback) each carry their own copy of the same wind-down steps, and the copies already differ slightly. Someone changing how an attempt ends has to find and match all three. We want that wind-down stated once, with the user still seeing exactly the same loading and result behaviour for every outcome.

An attempt ends in one of three places: the runnable that setSuccess posts to the main thread, timeOutTask, and the fail method of the provisioning callback. Each hides the loading view, cancels mCheckOnlineTask and sets it to null if there is one, and calls showResult. The success and fail paths also remove timeOutTask from the main handler, while the timeout path does not. That difference is harmless, but a reader has to work out that it is deliberate. The real cost is that the rule for ending an attempt exists only as three similar blocks, so a later change to one can easily miss the others.

I want one private method, finishAttempt, that takes the outcome as a boolean and does the whole wind-down: hide loading, remove the timeout, cancel and clear the poll, show the result. The boolean is the only thing that really varies, since success passes true and the other two pass false. Sharing only the cancel-and-clear block would be a smaller step, but hideLoading, the timeout removal and showResult would still be repeated, and those are the steps that must stay together. I keep setSuccess as it is around the call, because its hop to the main thread is specific to the poller and does not belong in the shared method.

The timeout path now also removes timeOutTask while that same runnable is executing. By then it has already left the queue, so there is normally nothing to remove. The removal could only matter if a second copy were pending, and the click handling is probably already written to prevent that. In the fail path the log line now comes before the loading view is hidden instead of just after it. Its text is unchanged, and hiding still precedes showResult.

Take a fail callback arriving while a poll is scheduled. Today it hides loading, logs, removes the timeout, cancels the task, sets the field to null and calls showResult(false). Afterwards it logs and then performs those same view and cleanup steps through finishAttempt(false). Take a timeout when mCheckOnlineTask is null: today it hides loading, skips the cancel and calls showResult(false). The shared method skips the cancel in the same way and ends with the same call, with only the redundant removal in between.

Nothing public changes: setSuccess stays private, and timeOutTask and the callback keep their names and types. The activity that builds this presenter with itself, a device type and a device id needs no change. A test with a mocked view should pin down that each outcome calls hideLoading once and then showResult once, with true only for success, and that the timeout does not report again after a success or a failure. The comment about avoiding a second failure result belongs with the shared method, since that is where the removal now happens.

@@ -130,15 +130,23 @@
         MainHandler.runInMainThread(new Runnable() {
             @Override
             public void run() {
-                mView.hideLoading();
-                MainHandler.remove(timeOutTask);
-                if (mCheckOnlineTask != null) {
-                    mCheckOnlineTask.cancel();
-                    mCheckOnlineTask = null;
-                }
-               mView.showResult(true);
+                finishAttempt(true);
             }
         });
+    }
+
+    /**
+     * Ends the attempt in progress and shows its result. All three outcomes come through here.
+     * Removing the timeout keeps a second, failed result from showing later.
+     */
+    private void finishAttempt(boolean success) {
+        mView.hideLoading();
+        MainHandler.remove(timeOutTask);
+        if (mCheckOnlineTask != null) {
+            mCheckOnlineTask.cancel();
+            mCheckOnlineTask = null;
+        }
+        mView.showResult(success);
     }
 
     /**
@@ -148,12 +156,7 @@
     final Runnable timeOutTask = new Runnable() {
         @Override
         public void run() {
-            mView.hideLoading();
-            if (mCheckOnlineTask != null) {
-                mCheckOnlineTask.cancel();
-                mCheckOnlineTask = null;
-            }
-            mView.showResult(false);
+            finishAttempt(false);
         }
     };
 
@@ -165,16 +168,9 @@
 
         @Override
         public void fail(String callback) {
-            // Failure ends the attempt at once. Removing the timeout keeps a second failure result
-            // from showing later.
-            mView.hideLoading();
             XLog.i("konke callback:" + callback);
-            MainHandler.remove(timeOutTask);
-            if (mCheckOnlineTask != null) {
-                mCheckOnlineTask.cancel();
-                mCheckOnlineTask = null;
-            }
-            mView.showResult(false);
+            // Failure ends the attempt at once, without waiting for the timeout.
+            finishAttempt(false);
         }
     };
 
